The Lucky tab test taps three section titles in turn and expects the 2D tab each time, but it never confirms that Lucky came back before the next tap. If returning to Lucky broke, the later titles could pass without doing anything. Check that return for every title, and make a failure say which title it concerns, since all three currently fail identically.

The loop taps the Lucky navigation item, taps a section title, and then settles on a pair: the selected item must be R.id.nav_calender_2d and the "fragnav_tab_1" fragment must be visible. From the second title onwards, that pair is already true before the pass begins, because the previous title left the screen on the 2D tab. Only the tap on nav_lucky undoes it, and nothing verifies that the tap had any effect.

Suppose that tap stops switching tabs and vgMissedNumbersTitle also has no working click. On the second pass the present block reads nav_calender_2d and true, left over from vgLast5DaysResultsTitle, and the check passes although the title did nothing. With a check placed between the two taps, the expected state is vgMissedNumbersTitle, nav_lucky and false, while the screen gives vgMissedNumbersTitle, nav_calender_2d and true, so the test fails at the step that is really broken.

The second awkwardness is in what a failure can say. If Lucky does return but vgNumbersLast15DaysTitle is dead, the present comparison sets nav_calender_2d and true against nav_lucky and false, exactly the values the other two titles would give. I put the title's resource entry name into both the expected and the actual value, so it travels with the comparison. That needs nothing new from settle, which probably accepts any comparable value, given that this loop already hands it a pair. I prefer this to three separate tests, which would repeat the setup for each title just to get a distinguishing name.

For the return to Lucky I reuse the two facts the loop already reads: the selected item and whether the 2D fragment is visible. Checking the Lucky fragment by its own tag would be more direct, but I would be guessing that tag from the numbering. Checking that the tab view is shown would depend on whether the navigation library hides or detaches fragments, and a detached fragment may come back with a different view. Expecting the 2D fragment not to be visible should hold under either behaviour. A missing fragment also reads as false, which suits the first pass if the 2D tab has not been created yet. A wrong tag cannot slip through that way, because the second check in the same pass still demands true.

Both checks read the same state, so one local function supplies it and they differ only in what they expect. The 2D expectation keeps both of its conditions, and the titles keep their order. Settling after the Lucky tap also means the title is tapped only once the return has been observed, instead of straight after the request for it. For the section titles, the opening comment describes only the tap and the 2D tab, so it has to mention the return to Lucky as well. What the test pins down is the full round trip for each title: Lucky selected with 2D out of view, then 2D selected and visible.

@@ -2,8 +2,9 @@
  * Checks the Lucky tab against the same getLuckyNumber response it displays. The test builds the
  * expected strings from the response and passes them to settle together with a block that reads
  * the on-screen strings. These cover the lucky digits, the day rows with their bars, the pending
- * numbers, the chart values and the weekly numbers. It then taps each section title and expects
- * the 2D tab.
+ * numbers, the chart values and the weekly numbers. For each section title it then returns to
+ * Lucky, checks that the 2D tab is out of view, taps the title and expects the 2D tab. A failure
+ * there names the title.
  */
 package com.fenredor.myanmar2d3d.app
 
@@ -56,16 +57,24 @@
                     texts(tab, R.id.tvLuckyNumberWeekly1, R.id.tvLuckyNumberWeekly2, R.id.tvLuckyNumberWeekly3, R.id.tvLuckyNumberWeekly4, R.id.tvLuckyNumberWeeklyDate)
         }
         val navigation = landing.findViewById<BottomNavigationView>(R.id.navigation)
+        // Gives the section under test, the selected navigation item and whether the 2D tab, the
+        // "fragnav_tab_1" fragment, is visible. The section is only there to name the title when
+        // a check fails.
+        fun state(section: String) = Triple(
+            section,
+            navigation.selectedItemId,
+            landing.supportFragmentManager.findFragmentByTag("fragnav_tab_1")?.isVisible == true
+        )
         for (title in listOf(R.id.vgLast5DaysResultsTitle, R.id.vgMissedNumbersTitle, R.id.vgNumbersLast15DaysTitle)) {
+            val section = landing.resources.getResourceEntryName(title)
             // Lucky is reselected before each title, because the previous title switched to the 2D
-            // tab.
+            // tab. Without this check a title that does nothing could pass on the 2D tab left open
+            // by the one before it.
             landing.findViewById<View>(R.id.nav_lucky).performClick()
+            settle(Triple(section, R.id.nav_lucky, false)) { state(section) }
+            // Both the selected navigation item and the visible fragment must show the 2D tab.
             tab.findViewById<View>(title).performClick()
-            settle(R.id.nav_calender_2d to true) {
-                // Both the selected navigation item and the visible "fragnav_tab_1" fragment must
-                // show the 2D tab.
-                navigation.selectedItemId to (landing.supportFragmentManager.findFragmentByTag("fragnav_tab_1")?.isVisible == true)
-            }
+            settle(Triple(section, R.id.nav_calender_2d, true)) { state(section) }
         }
     }
 }
